The creative tab lists a fixed set of blocks and items in a fixed order. Any other code in the mod that wants something shown in the tab cannot add it. The only way is another hand-written line inside the group's entries callback, as the comment there says.

Other parts of the mod should be able to add an item or block to the tab themselves. Additions should go at the end, after the obsidian set, in the order they were made. Adding the same thing twice should not list it twice. Without additions, the tab must look exactly as it does today.

Right now `register()` builds one FabricItemGroup with a title, an icon supplier and an entries callback, and registers it under `ITEM_GROUP_REGISTRY_KEY`. The callback hard-codes every entry with `entries.method_45421(...)`. It covers the four loose items, then the sculk, bone and frost blocks, the two frozen items, and the obsidian set last. The comment in the callback says plainly that a new block or item needs its own line there to appear. All knowledge of what the tab contains lives in one lambda, and no other class can put anything into it.

I want a small, ordered collection of extra entries that this class owns. A public static method lets other code append to it, and the callback lists its contents after the fixed list.

A `LinkedHashSet` fits. It keeps insertion order, so the tab shows additions in the order they were made. It also ignores a repeat of the same item or block, so a second call with the same object has no effect. The method returns the result of `Set.add`, so a caller can tell whether its entry was new.

The element type is `class_1935`. That is the parameter type `method_45421` already accepts, since it is handed both `ModItems` and `ModBlocks` fields. Using it lets both items and blocks be contributed without conversion, and it needs one new import alongside the two `java.util` imports.

I considered two other ways. One is to move the whole fixed list into the set and drop the hand-written lines. That would change how the callback reads and puts the ordering of existing entries at the mercy of class-initialization order. I don't want to touch the order of what is listed today. The other is a second item group for contributed entries. That would need its own key, title and icon, and would split the mod's content across two tabs. Appending to the existing group is the smallest change that does what is asked.

Timing matters. The entries callback runs when the game builds the group's contents, not when `register()` is called. So the loop reads the set at that later point, and anything added during initialization shows up whether it was added before or after `register()`. It is probably still best practice to add entries during mod initialization, before the contents are first built. I say so in the field's comment rather than enforcing it.

Duplicates between the set and the fixed list are not detected. The fixed list is not a collection I can check against. The game's entries collector probably rejects the same stack being added twice to a group. The method's comment therefore says the entry must not be one `register()` already lists. Guarding that properly would mean restructuring the fixed list, which I am avoiding.

Some comments become false and need mending. The note that a new block or item "needs its own line here" now also has to mention the new method. The comment saying the obsidian set is added last is no longer true once extras follow it. It now says the obsidian set closes the fixed entries. The loop itself gets a short comment. `ITEM_GROUP_REGISTRY_KEY` and the title and icon are untouched. The caller that calls `register()` and then `ITEM_GROUP_REGISTRY_KEY.method_41185()` keeps working as before.

For an example, take the current code with nothing contributed. The tab ends with `OBSIDIAN_BRICK_SLABS`, `OBSIDIAN_BRICK_STAIRS`, `OBSIDIAN_BRICK_WALL`. With the new code and nothing added, the set is empty, the loop does nothing, and the tab is identical. Now suppose some code calls the new method with a block twice. The first call returns true and the second returns false. The tab ends with `OBSIDIAN_BRICK_WALL` followed by that block exactly once. Today the same block would not appear at all unless someone wrote a line for it in the callback.

A test should pin down three things. With no additions, the built entries end with `OBSIDIAN_BRICK_WALL`. Additions appear after it in insertion order. A repeated addition returns false and is listed once.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -20,12 +21,32 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemGroup {
     /**
      * register() uses this same constant, so any lookup of the group must use this key rather than
      * rebuilding the id.
      */
     public static final class_5321<class_1761> ITEM_GROUP_REGISTRY_KEY = class_5321.method_29179(class_7924.field_44688, new class_2960(PhilipsRuins.MOD_ID, "philips_ruins"));
+
+    /**
+     * Entries contributed from outside this class, in the order they were first added. They are
+     * read each time the group's contents are built and listed after the fixed entries, so they
+     * should be added during initialization.
+     */
+    private static final Set<class_1935> EXTRA_ENTRIES = new LinkedHashSet<>();
+
+    /**
+     * Adds an item or block to the end of the group. Adding the same one again has no effect.
+     * It must not be one that register() already lists, or it would appear twice.
+     *
+     * @return true if the entry was not added before
+     */
+    public static boolean addEntry(class_1935 entry) {
+        return EXTRA_ENTRIES.add(entry);
+    }
 
     /**
      * Call once, after ModBlocks and ModItems are initialized; method_47324 ends the builder
@@ -36,8 +57,8 @@
                 .method_47321(class_2561.method_30163("Philip's Ruins")).method_47320(() -> new class_1799(ModBlocks.SCULK_BONE_BLOCK)).method_47317((displayContext, entries) -> {
 
                 // Entries are added in the order of these calls. Every field of ModItems and of
-                // ModBlocks appears exactly once, so a new block or item needs its own line here
-                // to be listed in the group.
+                // ModBlocks appears exactly once, so a new block or item needs its own line here,
+                // or a call to addEntry, to be listed in the group.
                 entries.method_45421(ModItems.BONE_CHUNK);
                 entries.method_45421(ModItems.BROKEN_BONE);
                 entries.method_45421(ModItems.SCULK_BONE);
@@ -77,12 +98,17 @@
                 entries.method_45421(ModItems.FROZEN_PRISMARINE_SHARD);
                 entries.method_45421(ModItems.FROZEN_PRISMARINE_CRYSTALS);
 
-                // The obsidian set is added last, in base, slab, stairs, wall order.
+                // The obsidian set closes the fixed entries, in base, slab, stairs, wall order.
                 entries.method_45421(ModBlocks.OBSIDIAN_BRICK);
                 entries.method_45421(ModBlocks.OBSIDIAN_BRICK_SLABS);
                 entries.method_45421(ModBlocks.OBSIDIAN_BRICK_STAIRS);
                 entries.method_45421(ModBlocks.OBSIDIAN_BRICK_WALL);
 
+                // Entries contributed through addEntry follow, in the order they were added.
+                for (class_1935 entry : EXTRA_ENTRIES) {
+                    entries.method_45421(entry);
+                }
+
                 }).method_47324());
     }
 }
